On releases below API 30, the wind down status preference can reserve 16 units of space at the top even when it has nothing to show. This happens when the config's trigger is NONE and its mode is not one that has content. The user gets an empty strip in the preference list, while a missing config correctly leaves no gap.

The space should appear only when there is content that needs it. The layout and the summary should keep their spacing on those releases, the status card should stay without it, and newer releases should look as they do today.

The status branch makes two decisions from the same config. It first picks a modifier, either a plain background or a background with 16.0F of room at the top. It then picks the content: layout, summary, status card or nothing. The two are worked out separately, and they disagree about what an unhandled mode means.

For the modifier, the code below API 30 checks whether the trigger is NONE. If it is, the plain modifier is chosen only when the config is non-null and the mode index equals 4. Every other index gets the padded one. The condition is written as an exclusion of a single index, so it also takes in indexes that have no content at all.

The content side is written the other way round. An index of 0 is turned into 1, one is subtracted, and only the results 1, 2 and 3 lead to composeLayout, composeSummary and composeStatusCard. Anything else falls into the default branch, which composes nothing. So the padding goes by "not the status card", while the content goes by "one of three known indexes", and the gap between those two rules is the bug.

Take API 29, trigger NONE and mode index 1. Today mode is 1, the test for 4 fails, and the modifier is built with 16.0F at the top. Later b2 is 1, the switch sees 0, and the default branch draws nothing. What remains is a padded node around no content. Index 0 ends up the same way, because it fails the nonzero test and is then mapped to 1. With the new rule both get the plain modifier, and the switch still composes nothing.

Now take API 29, trigger NONE and mode index 2. Today the padded modifier is chosen and the switch, seeing 1, calls composeLayout. Afterwards the padding check accepts index 2, the trigger is NONE, and the same padded modifier is built before the same composeLayout call. Index 3 behaves likewise with composeSummary. These are the cases the spacing exists for, so they must not move.

The smallest repair would be to add more excluded indexes to the existing condition. I don't want that, because it keeps the exclusion style that caused the problem: any index that turns up later without content would bring the strip back. Listing the two indexes that want the room is safer, since an unknown index then gets no padding by default.

I also considered putting the padding inside the layout and summary branches of the switch, where an empty node could never receive it. The modifier is handed over when the node is set up, though, before the content is chosen, so that would mean another node or a change to what the two compose methods accept. Deciding up front from the same index gives the right result without altering the structure.

For that to work, the index has to be known before the modifier is chosen. I therefore read the config once at the start of the branch and derive the index from it once, using 0 when there is no config. At present the config is fetched up to three times, twice for the modifier and once for the content. Those reads probably agree within one composition, but using a single value makes the agreement plain instead of something to reason about.

Moving the read earlier means that on API 30 and above it now happens before the node is opened instead of inside it. The call takes no composer, and both positions are within the same invocation, so I expect the preference to recompose on config changes as before. The composer calls themselves, including the keys passed to r and the matching m calls, keep their order, which matters more to me than where a local variable is assigned.

With the raw index in hand, the mapping of 0 to 1 and the subtraction no longer earn their place. Switching directly on the index gives the same outcome: 2, 3 and 4 select the three compose methods, and 0, 1 or anything above 4 goes to the default branch. I give those three numbers names, because the padding check and the switch must now agree on them, and a bare 2 in one place against a shifted 1 in the other is easy to misread.

The trigger handling can shrink without changing its answer. Today a config number with no matching trigger becomes UNKNOWN_TRIGGER, and a null config leaves the trigger null; neither equals NONE, so both end at the plain modifier. Comparing the result of forNumber with NONE directly treats an unmatched number the same way, since null is not NONE either. A null config is turned away before its fields are touched.

One comment needs care. The present text says older releases leave room above the status card, yet index 4, the one that leads to composeStatusCard, is exactly the index that skips the padding. The condition is explicit about that and has its own explanation, so I take the behaviour as intended and correct the wording to name the layout and the summary. Giving the card padding would be a visible change with nothing in this code to justify it.

Callers are unaffected. WindDownStatusControlPreference constructs this class with itself and an id, and neither the constructor nor the meaning of any id changes. The only visible difference is the missing strip on releases below API 30, with trigger NONE and a mode that has no content. The padding decision goes into a small private static method, so the conditions read as one rule and the branch keeps a single choice between two modifiers.

A test should pin down the combinations below API 30 with trigger NONE: indexes 2 and 3 padded, index 4 plain, and indexes 0 and 1 plain with nothing composed. It should also cover a null config, a config number with no matching trigger, and index 2 on API 30, all of which stay plain. That probably needs a test setup that can vary the SDK level. The checks for indexes 0 and 1 are the ones that fail under the present condition, so they are the ones I would write first.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceComposableLambda implements Function2 {
+    /**
+     * Mode indexes for which the wind down status content is composed; any other index draws
+     * nothing.
+     */
+    private static final int LAYOUT_INDEX = 2;
+    private static final int SUMMARY_INDEX = 3;
+    private static final int STATUS_CARD_INDEX = 4;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 13 runs the default branch.
      */
@@ -94,44 +102,18 @@
                 bjf composer3 = (bjf) p1;
                 int changed = (Integer) p2;
                 if (composer3.E((changed & 3) != 2, changed & 1)) {
-                    Object obj4 = this.subject;
+                    WindDownStatusControlPreference windDownStatusControlPreference = (WindDownStatusControlPreference) this.subject;
+                    // Read once, so the padding and the content below always follow the same
+                    // config.
+                    WindDownConfig windDownConfig = (WindDownConfig) windDownStatusControlPreference.stateHolder.a();
+                    // Without a config the index is 0, which draws nothing.
+                    int modeIndex = windDownConfig != null ? SharedHelpers.toEnumIndex(windDownConfig.modeCount) : 0;
+                    long color = bya.f(0);
                     bui modifier;
-                    // Only below API 30 can the top padding apply; from API 30 the plain
-                    // background modifier is always used.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        bkv stateHolder = ((WindDownStatusControlPreference) obj4).stateHolder;
-                        WindDownConfig windDownConfig = (WindDownConfig) stateHolder.a();
-                        ScheduleTrigger trigger = null;
-                        if (windDownConfig != null) {
-                            // A config number with no matching trigger becomes UNKNOWN_TRIGGER; a
-                            // null config leaves trigger null, which is not NONE, so the plain
-                            // modifier is used.
-                            trigger = ScheduleTrigger.forNumber(windDownConfig.durationMinutes);
-                            if (trigger == null) {
-                                trigger = ScheduleTrigger.UNKNOWN_TRIGGER;
-                            }
-                        }
-                        if (trigger == ScheduleTrigger.NONE) {
-                            WindDownConfig windDownConfig2 = (WindDownConfig) stateHolder.a();
-                            int mode;
-                            // The nonzero test adds nothing beyond mode == 4, so mode 4, the index
-                            // that later selects composeStatusCard, is the only one that skips the
-                            // padding. Example: below API 30, with trigger NONE and mode index 2,
-                            // the padded modifier is chosen.
-                            if (windDownConfig2 != null && (mode = SharedHelpers.toEnumIndex(windDownConfig2.modeCount)) != 0 && mode == 4) {
-                                long color = bya.f(0);
-                                modifier = uy.f(bui.e, color);
-                            } else {
-                                long color = bya.f(0);
-                                // Older releases leave room above the status card.
-                                modifier = ut.k(uy.f(bui.e, color), 0.0F, 16.0F, 0.0F, 0.0F);
-                            }
-                        } else {
-                            long color = bya.f(0);
-                            modifier = uy.f(bui.e, color);
-                        }
-                    } else {
-                        long color = bya.f(0);
+                    if (needsTopPadding(windDownConfig, modeIndex)) {
+                        // Older releases leave room above the layout and the summary.
+                        modifier = ut.k(uy.f(bui.e, color), 0.0F, 16.0F, 0.0F, 0.0F);
+                    } else {
                         modifier = uy.f(bui.e, color);
                     }
                     cfv measurePolicy = amg.b(btw.a, false);
@@ -153,29 +135,22 @@
                     bne.b(composer3, hashLong, cic.f);
                     bne.a(composer3, cic.g);
                     bne.b(composer3, materialized, cic.c);
-                    WindDownStatusControlPreference windDownStatusControlPreference = (WindDownStatusControlPreference) obj4;
-                    WindDownConfig windDownConfig = (WindDownConfig) windDownStatusControlPreference.stateHolder.a();
                     if (windDownConfig != null) {
                         composer3.r(-1176004061);
-                        int b2 = SharedHelpers.toEnumIndex(windDownConfig.modeCount);
-                        // An index of 0 is treated as 1, which lands in the default branch;
-                        // indexes 2, 3 and 4 choose composeLayout, composeSummary and
-                        // composeStatusCard.
-                        if (b2 == 0) {
-                            b2 = 1;
-                        }
-                        switch (b2 - 1) {
-                            case 1:
+                        // needsTopPadding relies on the same indexes; one that gains content here
+                        // may need room there as well.
+                        switch (modeIndex) {
+                            case LAYOUT_INDEX:
                                 composer3.r(2040278561);
                                 windDownStatusControlPreference.composeLayout(composer3, 0);
                                 composer3.m();
                                 break;
-                            case 2:
+                            case SUMMARY_INDEX:
                                 composer3.r(2040276350);
                                 windDownStatusControlPreference.composeSummary(composer3, 0);
                                 composer3.m();
                                 break;
-                            case 3:
+                            case STATUS_CARD_INDEX:
                                 composer3.r(2040280551);
                                 windDownStatusControlPreference.composeStatusCard(windDownConfig, composer3, 0);
                                 composer3.m();
@@ -430,4 +405,20 @@
         // Ids 0, 11, 12, 13 and the default reach here; id 12 returns null when nothing matched.
         return result;
     }
+
+    /**
+     * Tells whether the wind down status content gets room at the top. Only releases below API 30
+     * need it, only when the config's trigger is NONE, and only for the layout and the summary. The
+     * status card goes without, and an index that draws nothing must not leave an empty strip.
+     */
+    private static boolean needsTopPadding(WindDownConfig windDownConfig, int modeIndex) {
+        if (Build.VERSION.SDK_INT >= 30 || windDownConfig == null) {
+            return false;
+        }
+        if (modeIndex != LAYOUT_INDEX && modeIndex != SUMMARY_INDEX) {
+            return false;
+        }
+        // A config number with no matching trigger gives null here, which is not NONE.
+        return ScheduleTrigger.forNumber(windDownConfig.durationMinutes) == ScheduleTrigger.NONE;
+    }
 }
